When registration succeeds but the automatic login that follows does not, the new user gets no explanation. If the server's reply cannot be read or lacks a needed value, the form simply stays open after the success toast, inviting a second registration. If the login itself fails, the screen closes without a word. After an account has been created, the user should be told so, be able to try the login again when that is possible, and otherwise go back to the login screen with the registered name and mobile carried along.

Registration here is two operations in a row: the server creates the account, and then the app logs in with the token from the reply. The code treats the pair as if only the first could be interesting to the user. Once the reply is OK it shows the toast 注册成功, and everything that goes wrong after that point is either swallowed or turned into a bare change of screen.

There are three such exits. If decryption throws, the trace is printed, json stays null, the parsed object is null and the handler returns. If any of accid, acctoken, token or userSysToken is empty, it returns as well. And if LoginManager reports a code other than 0, callback goes straight to RedirectToLoginActivity. In the first two cases the form remains in front of the user although the account already exists, and a second press on register can probably only earn a refusal from the server.

There is a close relative of the first exit. The call to fromJson sits outside the try block, so a reply that decrypts into something that is not valid JSON for RstData throws out of onResponse instead of ending in the null check. For the user this is the same situation as a failed decryption: the account is there and the reply is unusable. I want both to end in the same place, so decrypting and parsing belong in one try block.

What the user needs is a statement that outlives a toast and offers a decision. I choose a plain platform AlertDialog. It says the account has been created, says automatic login did not happen, and offers 返回登录. When a complete reply has been received it also offers 重试. I make it non-cancelable, because dismissing it with the back key would drop the user onto the form again, which is precisely the dead end I am removing.

A simpler answer would be to call RedirectToLoginActivity from the silent exits too, perhaps with another toast. That cures the stranded form, but it throws away a valid token after what may be one bad moment on the network, and it makes someone who has just chosen a password type it again. Retrying automatically is the other candidate. I prefer not to, since this code cannot tell a passing failure from a lasting one, and a loop behind a progress dialog explains nothing.

Whether a retry makes sense follows from where the failure happens. With an unreadable or incomplete reply there is nothing trustworthy to log in with, so only the way back is offered. When callback reports a failure, userSysToken has already been set from a complete reply, and the same call can be made again. One boolean argument carries that difference. I leave the rule that all four values must be non-empty exactly as strict as it is, because I have no ground here for deciding that some of them are optional.

The first attempt and the retry should be the same code, so the progress dialog 登录中 and the call to loginForRegisterSuccess move into one method. The result still arrives in callback, which starts by dismissing the progress dialog, so the cycle closes by itself: a second failure brings the question up again, and a success on any attempt stores the user and opens the main screen.

Retrying makes one existing looseness matter more. userName and mobile are refilled from the inputs on every click, yet callback reads them later to store the user. If a click gets through between the registration and the login result, the stored values are those typed at that moment and not those of the account. A retry that read the mobile field would pair the token with a different number. I therefore remember the name and mobile the request was made with as soon as the reply is OK, and use that pair for the login, for what is stored and for what goes back to the login screen.

Take a reply that is OK and has accid, acctoken and token filled but an empty userSysToken. Under the present lines the toast appears, the condition is true, and the handler returns with the form still open. Under the new lines the same condition is true, but the dialog appears with 返回登录 as its only button. Pressing it finishes the screen with RESULT_OK and the registered name and mobile. A null rstData now takes the same branch, since the null test becomes the first part of that condition.

Now take a complete reply followed by callback(1, null). At present the 1 leads into the else branch and the screen closes at once. With the change the dialog offers both buttons. If 重试 is pressed and callback(0, token) follows, the user is stored and MainActivity opens just as after a first success. If the account was made with 13800000000 and a later click has put 13900000000 into mobile, the present code stores the second number and the new code stores the first.

Showing a dialog is less forgiving than calling finish. A network result can arrive after the user has left or after the activity has been recreated, and showing a window on a dead activity throws. So the method returns early when isFinishing or isDestroyed is true. The latter needs API level 17, which the project's minimum probably satisfies but which is worth checking. I also dismiss an open dialog in onDestroy so that its window does not leak. If the activity is recreated while the question is open, the question is not asked again; I accept that limit and do not put a session token into saved state.

For the calling side little changes. LoginActivity starts this screen with startActivityForResult, and what it gets back still has RESULT_OK and the same two extras. The difference is timing: after a failed login the result comes when the user chooses to go back, not immediately. The return button keeps handing over what is currently typed. callback already dismisses a progress dialog, so it probably runs on the main thread, but I would confirm that before relying on it for the new dialog.

Several comments would become false and have to follow. The class comment says that the callback reads the click-filled fields and that failure returns the name and mobile to the calling screen. The field comment makes the same claim about the login callback, and the one above RedirectToLoginActivity says it runs for a failed login alike. The remarks in the response handler about returning silently also go, since that behaviour goes.

Tests should pin the outcomes and not the wording. An undecryptable reply, a reply that is not JSON and a reply with any one of the four values empty should each show the dialog without a retry and start no login. A failing code should show it with a retry, and pressing that should call loginForRegisterSuccess with the same token and mobile as before. Going back should return the registered pair even when the inputs have changed since. Finally, a failure delivered to a finishing activity should show nothing and throw nothing.

@@ -1,15 +1,17 @@
 /*
  * Registration screen that gathers a name, mobile number, captcha and password, then logs the new
- * user in. Every click first copies the four trimmed inputs into fields; the callback and the
- * redirect both read those fields later. The captcha button checks the number and requests a code.
+ * user in. Every click first copies the four trimmed inputs into fields; the redirect reads the
+ * name and mobile later. The captcha button checks the number and requests a code.
  * The register button needs the privacy checkbox ticked and then calls processRegister, then
  * makeRegister. makeRegister encrypts the request, posts it, decrypts the reply and starts a login
  * through LoginManager. LoginManager reports back through callback. Success stores the user and
- * opens MainActivity; failure returns the name and mobile to the calling screen. A soft-keyboard
+ * opens MainActivity; failure asks whether to retry the login or to return the registered name and
+ * mobile to the calling screen. An unusable reply only offers the return. A soft-keyboard
  * listener hides the bottom panel or shifts the content up while the keyboard is shown.
  */
 package com.ralbedor.healthserviceresident.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,13 +63,19 @@
 
 public class RegisterActivity extends BaseCompatActivity implements View.OnClickListener, LoginManager.LoginCallback {
     /**
-     * Filled from the inputs on each click; the login callback and the redirect read them later.
+     * Filled from the inputs on each click; the redirect reads the name and mobile later.
      */
     private String userName = null;
     private String mobile = null;
     private String captcha = "";
     private String password = "";
     private String userSysToken = null;
+    /**
+     * Name and mobile the account was created with; later clicks do not overwrite them.
+     */
+    private String registeredName = null;
+    private String registeredMobile = null;
+    private AlertDialog loginFailedDialog = null;
     /**
      * Height of the bottom panel, read after first layout because getHeight() is 0 before then.
      */
@@ -306,33 +314,74 @@
                 if (response.isOK()) {
                     ToastUtil.showToast("注册成功", Toast.LENGTH_SHORT);
 
-                    String json = null;
+                    // The account exists from here on, whatever happens to the login.
+                    registeredName = name;
+                    registeredMobile = mobile;
+                    RstData rstData = null;
                     try {
-                        // If decryption throws, json stays null. Gson returns null for null input,
-                        // so the null check below ends the handler.
-                        json = AesUtils.decrypt(response.getRstData(), "YOUR_AES_KEY_16B");
+                        // If decryption or parsing throws, rstData stays null and the check below
+                        // treats the reply as unusable.
+                        String json = AesUtils.decrypt(response.getRstData(), "YOUR_AES_KEY_16B");
+                        rstData = new GsonBuilder().disableHtmlEscaping().create().fromJson(json, RstData.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    RstData rstData = new GsonBuilder().disableHtmlEscaping().create().fromJson(json, RstData.class);
-                    if (rstData == null)
-                        return;
-                    // All four fields must be non-empty. Otherwise the handler returns silently
-                    // after the success toast, with no login, and the user stays on this screen.
-                    if (TextUtils.isEmpty(rstData.getAccid()) || TextUtils.isEmpty(rstData.getAcctoken()) || TextUtils.isEmpty(rstData.getToken()) || TextUtils.isEmpty(rstData.getUserSysToken())) {
+                    // All four fields must be non-empty. Otherwise there is nothing to log in with,
+                    // so the user is only offered the way back to the login screen.
+                    if (rstData == null || TextUtils.isEmpty(rstData.getAccid()) || TextUtils.isEmpty(rstData.getAcctoken()) || TextUtils.isEmpty(rstData.getToken()) || TextUtils.isEmpty(rstData.getUserSysToken())) {
+                        showLoginFailedDialog(false);
                         return;
                     }
                     // Only userSysToken and the mobile number take part in the login; the other
                     // three values are just checked.
                     userSysToken = rstData.getUserSysToken();
-                    showProgressDialog("登录中", null, null);
-                    // The login result comes back through callback, which closes this dialog.
-                    LoginManager.getInstance().loginForRegisterSuccess(userSysToken, mobile, RegisterActivity.this);
+                    loginRegisteredUser();
                 } else {
                     ToastUtil.showLongToast(response.getErrorMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Logs in with the account just created, on the first attempt and on every retry. The result
+     * comes back through callback, which closes the progress dialog opened here.
+     */
+    private void loginRegisteredUser() {
+        showProgressDialog("登录中", null, null);
+        LoginManager.getInstance().loginForRegisterSuccess(userSysToken, registeredMobile, this);
+    }
+
+    /**
+     * Tells the user that the account exists although the login did not happen. A retry is only
+     * offered when a complete reply has supplied the token for it.
+     */
+    private void showLoginFailedDialog(boolean canRetry) {
+        // The result may arrive after the screen is gone; showing a dialog would then throw.
+        if (isFinishing() || isDestroyed())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("注册成功");
+        builder.setMessage(canRetry ? "账号已创建，但自动登录失败。您可以重试，或返回登录页面。" : "账号已创建，但无法自动登录，请返回登录页面登录。");
+        // Cancelling would leave the user on the form of an account that already exists.
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回登录", (dialog, which) -> {
+            userName = registeredName;
+            mobile = registeredMobile;
+            RedirectToLoginActivity();
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> loginRegisteredUser());
+        }
+        loginFailedDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (loginFailedDialog != null)
+            loginFailedDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -341,19 +390,19 @@
         // A code of 0 means success; obj is cast to String and stored as the session token.
         if (0 == code) {
             TinyDB db = new TinyDB(this);
-            db.putString("userName", userName);
-            db.putString("mobile", mobile);
+            db.putString("userName", registeredName);
+            db.putString("mobile", registeredMobile);
             db.putString("userSysToken", (String) obj);
             redirectToMainActivity();
         } else {
-            RedirectToLoginActivity();
-        }
-    }
-
-
-    /**
-     * Hands the typed name and mobile back with RESULT_OK. This happens for the return button and
-     * for a failed login alike.
+            showLoginFailedDialog(true);
+        }
+    }
+
+
+    /**
+     * Hands the name and mobile back with RESULT_OK: the typed ones for the return button, the
+     * registered ones when the user goes back after a login that did not happen.
      */
     private void RedirectToLoginActivity() {
         Intent intent = new Intent();
